Scrolling the zoom carousel's thumbnails does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back for another image, the adapter looks up the row's views again and creates a new click listener, although neither depends on the image shown. This is repeated work and garbage on the scroll path. Please make that setup happen once per row, so that binding only handles what changes with the position. Taps must still report the position the row was last bound to, and images and the selection marker must behave as they do now.

onBindViewHolder is a method RecyclerView calls over and over during a scroll, since it runs for each thumbnail that scrolls in, unless its row comes back from the view cache still bound. At present it starts by calling ImageZoomThumbnailItemBinding.bind on holder.itemView, and it ends by allocating an anonymous View.OnClickListener and handing the fresh binding to the holder. The item view behind a given holder never changes, so the second and later calls to bind find the same child views as the first. The result is probably a handful of view lookups plus two objects thrown away per bind, all on the main thread in the middle of a fling.

The only reason the listener has to be rebuilt is that it captures the position parameter. The binding is rebuilt simply because nothing keeps it where onBindViewHolder can get at it. If a row carries its binding and its current position in one object, both reasons disappear. onCreateViewHolder runs once per inflated row, so it is the right place to make that object, and binding is left to write one int and read one field.

The natural home for the binding would be the holder, which already receives it through setBinding. I only know that it accepts one, though; whether it offers a way to read it back still has to be checked, and I would rather not lean on that. The item view's tag is the usual framework slot for per-row state, so I put the row object there. I set it after bind has run, so the lookup sees the view exactly as it was inflated. Other code using the tag of this root view is unlikely, but it is worth a quick search.

For the click position I considered asking the holder at tap time, as onViewAttachedToWindow does with getAdapterPosition. That call can return NO_POSITION while an adapter change is still waiting for layout, so a tap in that window would pass -1 to the callback, where today it passes the position from the last bind. Keeping a position field that each bind overwrites gives the same answer as the captured parameter in every case, so the callback's contract does not shift as a side effect of a speed fix.

Take a row that is first bound at position 2 and later recycled for position 7. Today that means two bind calls and two listeners, and a tap afterwards invokes the callback with 7 because the second listener replaced the first. With the new arrangement there is one binding and one listener, made when the row is inflated; the field goes from 2 to 7, and the tap still invokes the callback with 7. A row bound only once, at position 0, costs about the same as before, because the gain comes entirely from reuse.

Image loading stays in the bind step with the same arguments, since the URL really does depend on the position. The marker is also still decided there, from the same selected view. The dialog changes the selected position and fetches the holder of the previously selected thumbnail, so setSelected must keep finding a binding in the holder. It now gets one at creation, earlier than before and never replaced. I should check that the holder does not clear it on recycling, which is improbable.

Two smaller points follow. The row object reaches the callback through the adapter that inflated it, which would matter only if several adapters shared a recycled view pool; the dialog holds a single thumbnail adapter, so I accept that. The static accessor stays public and is still what the click goes through, but its comment speaks of an anonymous listener, which will no longer be true and needs rewording.

A test should create one holder, bind it at 2 and then at 7, click the item view, and expect a single callback with 7. It should also confirm that the holder's marker can be switched through setSelected straight after creation, and that rebinding leaves the same tag object on the item view, which pins the reuse itself.

@@ -66,12 +66,11 @@
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A binding is made on each bind and stored in the holder, so setSelected can reach the
-        // marker view later without rebinding.
-        ImageZoomThumbnailItemBinding view = ImageZoomThumbnailItemBinding.bind(holder.itemView);
-        Intrinsics.checkNotNullExpressionValue(
-                view,
-                "ImageZoomThumbnailItemBi\u2026ing.bind(holder.itemView)");
+        // The views and the click listener were set up once in onCreateViewHolder, so a bind only
+        // touches what depends on the position.
+        ThumbnailRow row = (ThumbnailRow) holder.itemView.getTag();
+        row.position = position;
+        ImageZoomThumbnailItemBinding view = row.binding;
         View selected = view.selected;
         Intrinsics.checkNotNullExpressionValue(selected, "selected");
         // Sets the marker both ways, so a recycled row never keeps an old highlight.
@@ -79,18 +78,10 @@
         AppCompatImageView thumbnail = view.thumbnail;
         Intrinsics.checkNotNullExpressionValue(thumbnail, "thumbnail");
         PriceFormatter.INSTANCE.loadImageWithThumbnail(thumbnail, imageUrls.get(position), dimAlpha);
-        view.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                getOnThumbnailClicked(ThumbnailAdapter.this).invoke(position);
-            }
-        });
-        holder.setBinding(view);
     }
 
     /**
-     * Static accessor through which the anonymous click listener reaches the private callback.
+     * Static accessor through which each row's click listener reaches the private callback.
      */
     public static final Function1 getOnThumbnailClicked(ThumbnailAdapter adapter) {
         return adapter.onThumbnailClicked;
@@ -108,7 +99,15 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_zoom_thumbnail_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater\n         \u2026nail_item, parent, false)");
-        return new ThumbnailViewHolder(view);
+        ImageZoomThumbnailItemBinding binding = ImageZoomThumbnailItemBinding.bind(view);
+        Intrinsics.checkNotNullExpressionValue(binding, "ImageZoomThumbnailItemBinding.bind(view)");
+        ThumbnailRow row = new ThumbnailRow(binding);
+        view.setTag(row);
+        binding.getRoot().setOnClickListener(row);
+        ThumbnailViewHolder holder = new ThumbnailViewHolder(view);
+        // Stored in the holder so setSelected can reach the marker view without rebinding.
+        holder.setBinding(binding);
+        return holder;
     }
 
     @Override
@@ -118,4 +117,25 @@
         // screen and out of reach of the dialog's holder lookup.
         holder.setSelected(holder.getAdapterPosition() == selectedPosition);
     }
+
+    /**
+     * Per-row state kept as the item view's tag, so recycled rows reuse one binding and one
+     * click listener.
+     */
+    private final class ThumbnailRow implements View.OnClickListener {
+
+        private final ImageZoomThumbnailItemBinding binding;
+
+        private int position;
+
+        ThumbnailRow(ImageZoomThumbnailItemBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the position stored when this row was last bound.
+            getOnThumbnailClicked(ThumbnailAdapter.this).invoke(position);
+        }
+    }
 }
